The log output of the check history list is close to useless when a row looks wrong. Every bound row writes two separate lines under the vague tag "res", with nothing saying which row they belong to. A result other than 0 or 1 gets no remark, although the row then keeps whatever label it had. Absent fields and a replaced shared click listener also go unmentioned. We want output under a recognisable tag that ties each message to its row and makes these cases stand out. The "res" lines may go; what the list displays must stay the same.

Today the row binding reads the result into state, logs the check type followed by "核查", logs the number followed by "状态", and then sets the label with two independent ifs. Both messages use the tag "res", which says nothing about where they come from, and neither names the row. When a list scrolls, pairs of such lines pile up, and the only way to match one to a record is to guess from the order.

The more serious gap is in the ifs. State 0 sets "未通过" and state 1 sets "通过", but there is no branch for anything else. List rows are reused, so with a result of 2 the text view keeps what the previous record put there. The only trace is a "2状态" line at the same info level as every healthy row, and it doesn't say that the label was left alone or what it still reads.

I want one line per bind instead of two, carrying a holder id, the layout position, the check type and the raw result. A normal row stays at info level, because that is the level used now and lowering it could hide output that is visible today. A result that is neither 0 nor 1 goes out as a warning that quotes the label the row still shows. The tag becomes the adapter's own name, held in one constant, so anyone filtering on "res" has to switch to it.

Take a holder that first shows a record of type "A" with result 1 and is then reused at position 12 for a record of type "A" with result 2. Under the present lines the second bind logs "A核查" and "2状态", and the row goes on showing "通过". Under the new ones the row shows the same text, but the log has a warning that begins with unknown result, label still "通过", and goes on to give the holder id, position=12, type=A and result=2. With result 0 on that same bind, the label becomes "未通过" and a single info line reports result=0.

The obvious alternative is to blank the label, or show some third text, when the result is unknown. I am leaving that out. It changes what users see, and the right wording depends on what other values the data source can send, which still has to be checked. The warning supplies the evidence for that decision. I do spell out the leftover label in the comment next to the ifs and in the header, because the header's talk of a pass or fail label reads as if every integer were covered.

The holder id is there because of reuse. The position says where the row is now, but the leftover text comes from an earlier bind of the same holder, so the two messages need something in common. An identity hash in hex is enough for reading a log, even though it is not strictly guaranteed to be unique. Creating a holder logs the same id with the view type, so a holder's history can be followed from its start. The position is the layout position, which would count any header rows as well, so it may differ from the index in the data.

Absent values deserve a mention too. A null time, type or ship name is drawn as empty text, which on screen looks the same as a value that really is an empty string. A record with a null report time and a null ship name will therefore end its line with missing: reportTime shipName, while a complete record gets no such suffix. I log only the names of absent fields and not the ship name itself; the check type is already in the log today, so repeating it exposes nothing new.

The click listener is the other silent spot. The field is static, so setting it through one adapter replaces it for all of them, and the setter assigns without a word. I will log the old and the new listener when a non-null one is swapped for a different object. Info is the right level, since reopening a screen probably does this quite legitimately. A first assignment, or setting the same object again, stays quiet, and the assignment itself is unchanged.

A test should bind one holder with result 1 and then 2, and check that the label is still "通过" and that exactly one warning quotes it. Results 0 and 1 should each give one info line and no warning. A record with all three text fields null should list reportTime, checkType and shipName in that order. For the setter, going from null to a listener should log nothing, and going from one listener to another should log once, with the new one in place afterwards.

@@ -2,7 +2,9 @@
  * Adapter for an EasyRecyclerView list of RecordHisBean history entries, each drawn in an
  * item_check_history row. OnCreateViewHolder builds one MyViewHolder per row, and that holder
  * looks up its four TextViews once. setData then fills them from the bean: a null time, type or
- * ship name is shown as empty text, and the integer result becomes a pass or fail label.
+ * ship name is shown as empty text, and the integer result becomes a pass or fail label. A result
+ * other than 0 or 1 leaves the label untouched. Each bind writes one log line under TAG, raised to
+ * a warning for such a result.
  */
 package com.garnevio.ses.activity.face.adapter;
 
@@ -22,6 +24,8 @@
  * 执法记录
  */
 public class CheckRecordAdapter extends RecyclerArrayAdapter<RecordHisBean> {
+
+    private static final String TAG = "CheckRecordAdapter";
 
     /**
      * Static, so one listener is shared by every instance of this adapter, and
@@ -43,10 +47,17 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(parent);
+        MyViewHolder holder = new MyViewHolder(parent);
+        Log.i(TAG, "created holder=" + holder.holderId() + " viewType=" + viewType);
+        return holder;
     }
 
     public void setOnMyClickListener(OnMyItemClickListener onItemClickListener) {
+        // The field is static, so this also takes the listener away from every other instance.
+        if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.i(TAG, "shared click listener replaced: " + this.onItemClickListener
+                    + " -> " + onItemClickListener);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -70,14 +81,43 @@
             tvRecordTime.setText(data.getReportTime() == null ? "" : data.getReportTime());
             tvRecordType.setText(data.getCheckType() == null ? "" : data.getCheckType());
             tvRecordShipName.setText(data.getShipName() == null ? "" : data.getShipName());
-            // Result 0 shows "未通过" (not passed) and 1 shows "通过" (passed). The two log lines
-            // record the check type and the raw state under tag "res".
+            // Result 0 shows "未通过" (not passed) and 1 shows "通过" (passed). Any other value
+            // keeps the label as it was, which on a reused row is the previous record's text.
             int state = data.getResult();
-            Log.i("res", data.getCheckType() + "核查");
-            Log.i("res", state + "状态");
             if(state == 0)  tvRecordResult.setText("未通过");
             if (state == 1) tvRecordResult.setText("通过");
+            logBind(data, state);
+        }
 
+        /**
+         * Writes one line for the row just bound: a warning if the result is unknown, info otherwise.
+         */
+        private void logBind(RecordHisBean data, int state) {
+            String row = "holder=" + holderId() + " position=" + getLayoutPosition()
+                    + " type=" + data.getCheckType() + " result=" + state + missingFields(data);
+            if (state == 0 || state == 1) {
+                Log.i(TAG, "bound " + row);
+            } else {
+                Log.w(TAG, "unknown result, label still \"" + tvRecordResult.getText() + "\": " + row);
+            }
+        }
+
+        /**
+         * Names the fields that are null and so drawn as empty text, or returns "" if there are none.
+         */
+        private String missingFields(RecordHisBean data) {
+            StringBuilder missing = new StringBuilder();
+            if (data.getReportTime() == null) missing.append(" reportTime");
+            if (data.getCheckType() == null) missing.append(" checkType");
+            if (data.getShipName() == null) missing.append(" shipName");
+            return missing.length() == 0 ? "" : " missing:" + missing;
+        }
+
+        /**
+         * Short id that ties together the log lines of one reused row.
+         */
+        private String holderId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
     }
 
